The player view state keeps only the last choice as one code. Choosing play or pause after a repeat or shuffle mode forgets that mode. After recreation the view therefore shows the playback state but not the repeat and shuffle buttons the user set. The repeat and shuffle choices should survive recreation together with the playback state. Instances saved before this should restore as they do today.

PlayerViewState stores a single int, currentState, and every setter overwrites it. saveInstanceState writes that one value under KEY_STATE, and restoreInstanceState reads it back. apply then makes exactly one show call for it. A user who picks repeat-one and then presses play ends with currentState at 1. The repeat choice is gone, and after recreation apply only calls showPlay. The activity sets shuffle and shuffle-off through this class. Those choices are therefore lost as soon as any other control is chosen, and nothing brings them back.

I want to keep currentState exactly as it is, because the codes already written under KEY_STATE are read back by number and must keep their meaning. Next to it I record the last repeat code and the last shuffle code in two extra fields. These start at -1, meaning nothing has been chosen. The repeat setters copy their code into repeatState and the shuffle setters copy theirs into shuffleState. Saving writes both under two new keys. Restoring reads them with getInt(key, -1), so a Bundle saved before this change restores to the same single state it gives today. I considered splitting currentState itself into three codes. That would change what KEY_STATE means for existing saved values, so I leave it alone.

apply needs to run the code-to-show mapping more than once, so I move the switch into a private applyCode(view, code). The switch keeps every case and the comment about unmatched codes. apply replays repeatState and then shuffleState, and finally currentState, so the most recent choice is still shown last. A mode is skipped when it is -1 or equal to currentState. That avoids calling showRepeat twice when repeat was the last thing chosen. The Javadoc on apply still describes it correctly, and no public name changes. Callers keep calling the same setters and get the same currentState.

Some examples. First, setStateRepeatOne then setStatePlay: today apply calls only showPlay. Afterwards repeatState is 4 and currentState is 1, so apply calls showRepeatOne and then showPlay. Second, setStateRepeat then setStateShuffle: today only showShuffle is called. Afterwards showRepeat runs, and showShuffle runs once as the current state. For a fresh instance, both modes are -1 and currentState is 0, so apply calls only showLoading, as before. I assume the repeat and shuffle show calls drive their own buttons and do not undo showPlay or showPause. That probably holds for PlayerView but still has to be checked.

A test should pin several things down. It should cover the save and restore round trip of all three values. It should check that a Bundle holding only KEY_STATE restores the old single-state behaviour. It should check the order and count of show calls for play-after-repeat-one, and that no show call is duplicated when the current state is itself a mode. setStateLoading, setStatePlay and setStatePause must leave the remembered modes untouched.

@@ -36,10 +36,20 @@
     * Current ViewState
     */
    private int currentState = 0;
+   /**
+    * Last chosen repeat and shuffle codes, kept apart from currentState so a later play or pause
+    * choice does not lose them. -1 means no mode has been chosen yet.
+    */
+   private final String KEY_REPEAT_STATE = "com.meltavex.storage.view.player.repeat_State";
+   private final String KEY_SHUFFLE_STATE = "com.meltavex.storage.view.player.shuffle_State";
+   private int repeatState = -1;
+   private int shuffleState = -1;
    /*SaveState*/
    @Override
    public void saveInstanceState(@NonNull Bundle out) {
       out.putInt(KEY_STATE, currentState);
+      out.putInt(KEY_REPEAT_STATE, repeatState);
+      out.putInt(KEY_SHUFFLE_STATE, shuffleState);
    }
 
    /*RestoreState*/
@@ -47,6 +57,9 @@
    public RestorableViewState<PlayerView> restoreInstanceState(Bundle in) {
       // If the key is absent, getInt yields 0, so the view restores to loading.
       currentState = in.getInt(KEY_STATE);
+      // Bundles saved without the mode keys restore no mode, as before.
+      repeatState = in.getInt(KEY_REPEAT_STATE, -1);
+      shuffleState = in.getInt(KEY_SHUFFLE_STATE, -1);
       return this;
    }
 
@@ -58,8 +71,19 @@
     */
    @Override
    public void apply(PlayerView view, boolean animate) {
+      // Modes first so the last chosen state is shown last; a mode equal to it is not shown twice.
+      if (repeatState != -1 && repeatState != currentState) {
+         applyCode(view, repeatState);
+      }
+      if (shuffleState != -1 && shuffleState != currentState) {
+         applyCode(view, shuffleState);
+      }
+      applyCode(view, currentState);
+   }
+
+   private void applyCode(PlayerView view, int code) {
       // A code with no matching case calls nothing and leaves the view as it is.
-      switch (currentState) {
+      switch (code) {
          case STATE_SHOWING_LOADING:
             view.showLoading();
             break;
@@ -105,21 +129,26 @@
 
    public void setStateRepeat() {
       currentState = STATE_SHOWING_REPEAT;
+      repeatState = currentState;
    }
 
    public void setStateRepeatOne() {
       currentState = STATE_SHOWING_REPEAT_ONE;
+      repeatState = currentState;
    }
 
    public void setStateRepeatOff() {
       currentState = STATE_SHOWING_REPEAT_OFF;
+      repeatState = currentState;
    }
 
    public void setStateShuffle() {
       currentState = STATE_SHOWING_SHUFFLE;
+      shuffleState = currentState;
    }
 
    public void setStateShuffleOff() {
       currentState = STATE_SHOWING_SHUFFLE_OFF;
+      shuffleState = currentState;
    }
 }
